Snapshots and recordings are named only by the current time to the second, so a second snapshot or recording taken within the same second gets exactly the same path as the first. Whatever the player writes to that path then silently overwrites the earlier picture or video. We want the path builders to notice when a file with that name is already on disk and pick a distinct name instead, so quick repeated captures are kept. The names should stay timestamp-based and readable, and the video and its thumbnail should keep sharing one name.

Today createSnapPath and createRecordPath both build a folder from getMediaFolder plus either IMAGE_DIR_NAME or VIDEO_DIR_NAME. They then append a timestamp formatted as "yyyyMMddHHmmss" and a suffix. The comment in createRecordPath already admits the weakness: the timestamp has one-second resolution, so two calls in the same second give the same paths. Nothing looks at the disk. A user who taps snapshot twice quickly therefore gets the same path twice, and the second picture replaces the first. A recording that is stopped and restarted within a second loses the earlier video and thumbnail the same way.

The fix I want is a collision check. For a given directory, timestamp and set of suffixes, I keep the plain timestamp as the name while no file with any of those suffixes exists. Otherwise I append SPLICE_CHAR and a counter starting at 1, and count upward until the name is free. Reusing SPLICE_CHAR keeps the names in the same style as the media folder, which is already joined with underscores. Two small private helpers do the work: one picks the base name, the other checks whether any suffix variant exists. Both path builders then use the chosen base name in place of the raw timestamp.

I considered simply adding milliseconds to the format pattern. That would change every file name, including the ordinary case where there is no conflict. It also still fails in theory, and it does nothing about a file left over from an earlier run with a matching name. Checking the disk leaves the common case's names exactly as they are today, and only diverges when an overwrite would really happen. I also considered adding a random part, but that makes the files harder to sort and read in a gallery, so I rejected it.

For recordings the video and thumbnail must stay paired by name, since callers probably find the thumbnail by swapping the extension. So the check for createRecordPath passes both VIDEO_MP4 and PHOTO_SUFFIX. If either 20240101120000.mp4 or 20240101120000.jpg is present in the Records folder, both move to the _1 name together. For snapshots only PHOTO_SUFFIX is checked, in the Pictures folder. That folder is separate from Records, so a thumbnail never blocks a snapshot name.

Here are two examples, assuming the clock reads 20240101120000. For createSnapPath with nothing yet in Pictures, the path ends in Pictures/20240101120000.jpg both before and after the change. If 20240101120000.jpg already exists there, the current code returns that same path again. The new code returns .../Pictures/20240101120000_1.jpg, or _2 if _1 is also taken. For createRecordPath with only 20240101120000.jpg present in Records, the current code returns 20240101120000.mp4 and 20240101120000.jpg. The new code returns 20240101120000_1.mp4 and 20240101120000_1.jpg.

There are some edge cases. The check only sees files that already exist, and nothing is reserved. Two calls made before the player has written either file still receive the same paths, and I will say so plainly in the comment instead of overclaiming. The loop always terminates because a directory holds finitely many files. If getMediaFolder returns "" because the host settings are unusable, the path starts with the separator as it does now. The existence check then just looks at that path and changes nothing else. The directory part is assembled exactly as before, including the separator after the media folder, so folder layout is untouched.

The existing comment in createRecordPath becomes false and must be rewritten to describe the counter and its limit. The @return notes of both methods should mention the possible counter. No public signature changes. setHost, getMediaFolder and coverEncryptKey, which are what other classes call here, are not touched, and the helpers stay private.

A test should create a temporary directory, place a file named with a fixed timestamp plus .jpg, and ask the helper for a name. It should expect the timestamp with _1 appended, and then with _1 also present, expect _2. For the record case, a test should place only the .jpg and confirm the .mp4 name moves as well. With an empty directory, the plain timestamp should be returned unchanged.

@@ -78,34 +78,66 @@
 	}
 
 	/**
-	 * @return file path for pic
+	 * @return file path for pic; when a picture for the current second already exists, a counter
+	 *         is appended to the name so the earlier picture is not overwritten
 	 */
 	public static String createSnapPath(Context context) {
 
-		String mPath = getMediaFolder(context, mHost, mPort, mUsername) + File.separator + IMAGE_DIR_NAME + File.separator
-				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + PHOTO_SUFFIX;
+		String dir = getMediaFolder(context, mHost, mPort, mUsername) + File.separator + IMAGE_DIR_NAME + File.separator;
+		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+
+		String mPath = dir + uniqueBaseName(dir, time, PHOTO_SUFFIX) + PHOTO_SUFFIX;
 
 		return mPath;
 	}
 
 	/**
-	 * @return file paths for video and its thumbnail
+	 * @return file paths for video and its thumbnail; both share one name, with a counter appended
+	 *         when either file for the current second already exists
 	 */
 	public static String[] createRecordPath(Context context) {
 
 		String path = getMediaFolder(context, mHost, mPort, mUsername) + File.separator + VIDEO_DIR_NAME + File.separator;
 
-		// One timestamp feeds both names, so video and thumbnail differ only by extension; it has
-		// one-second resolution, so two calls in the same second give the same paths.
+		// One name feeds both paths, so video and thumbnail differ only by extension. The
+		// timestamp has one-second resolution, so when a video or thumbnail of that name is already
+		// on disk a counter is appended; names are only checked, not reserved, so two calls made
+		// before either file is written still get the same paths.
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String name = uniqueBaseName(path, time, VIDEO_MP4, PHOTO_SUFFIX);
 
-		String mPath = path + time + VIDEO_MP4;
+		String mPath = path + name + VIDEO_MP4;
 
-		String thunmPath = path + time + PHOTO_SUFFIX;
+		String thunmPath = path + name + PHOTO_SUFFIX;
 
 		String[] mPathStrings = { mPath, thunmPath };
 
 		return mPathStrings;
+	}
+
+	/**
+	 * Returns time itself while no file dir + time + suffix exists for any of the suffixes;
+	 * otherwise SPLICE_CHAR and a counter starting at 1 are appended, e.g. "20240101120000_1".
+	 */
+	private static String uniqueBaseName(String dir, String time, String... suffixes) {
+
+		String base = time;
+		int index = 1;
+		while (anyExists(dir, base, suffixes)) {
+			base = time + SPLICE_CHAR + index;
+			index++;
+		}
+		return base;
+	}
+
+	private static boolean anyExists(String dir, String base, String[] suffixes) {
+
+		for (String suffix : suffixes) {
+			if (new File(dir + base + suffix).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String coverEncryptKey(String key, String key2) {
